A caller that has just run a screening script holds an IEG execution key. To see the results tab description, the alert messages or whether the screening is completed, or to validate starting a new script, it must first fetch the screening execution key itself and then make a second call. Quitting a screening already accepts the IEG execution key directly. We want those four operations to accept it too, named in line with the existing ByIEGExecution methods. Existing methods must keep their signatures, and classes implementing the facade must need no changes. The comments should explain both routes.

The facade works with two identifiers for what a caller sees as one piece of work. The IEG execution key stands for the run of the script, and the screening execution key stands for the screening recorded against it. quitScreening takes the first. Reading the tab description, listing alert messages, checking completion and validating a new start all take the second. The only bridge is getScreeningExecutionIDByIEGExecution, which takes an IEGExecutionIDKey and returns a ScreeningExecutionIDKey.

So a caller that comes from the script side has to know about that bridge, call it, hold the intermediate key and pass it on. Nothing in that sequence is a decision for the caller. It is the same lookup before each of four operations, and the present comment on the lookup even names three of the methods its result is meant for. The facade knows the route and leaves every caller to walk it.

The contrast is sharpest between quitScreening and validateResolveStartNewScript. Both take a key and a CodeTableCodeDescriptionDetails, but the keys are of different types. A caller that holds one execution key and one chosen code can quit with that pair, yet cannot validate a new start with it. I know that callers do work with both keys side by side: quitScreening and getConcernRoleIDByIEGExecution are called with an execution key, and isScreeningCompleted with a screening key.

What I want is one method per operation that accepts the IEG execution key, does the lookup and then calls the existing method. That makes four: validateResolveStartNewScriptByIEGExecution, readScreeningResultsTabDescriptionByIEGExecution, listAlertMessagesAsXmlByIEGExecution and isScreeningCompletedByIEGExecution. The suffix is already how this facade says which key a method takes, so the names should be easy to guess for someone who knows the two existing ones.

The obvious alternative is to overload the present names with an IEGExecutionIDKey parameter. I decide against it for two reasons. A call such as isScreeningCompleted(null), odd as it is, compiles with one candidate and becomes ambiguous with two. The file also already has trouble with key types that look alike, since the header has to warn that same-named keys from the entity and facade packages are not interchangeable. Putting the key in the method name keeps the choice readable at the call site.

The other choice is between abstract and default methods. Abstract declarations would break every class that implements this interface until each one writes the same two calls. Default methods put the composition in one place, and an implementing class compiles as it stands. It can still override any of them if it has a cheaper way, for example a single query. This fits because the bodies need nothing except other methods of the same interface: no entity access, no struct fields and no new imports.

I keep the lookup inline in each of the four bodies. Sharing it through a private helper would need private interface methods, which asks for a newer language level than default methods do, and the helper would only wrap one call that already has a good name. Each body is two statements, the lookup and then the delegation, and I think that reads better than an extra layer.

Take an example where script run 501 belongs to screening execution 9001. Today a caller with the key for 501 calls getScreeningExecutionIDByIEGExecution, gets the key for 9001, and passes that to isScreeningCompleted to obtain a ScreeningIndicatorDetails. With the new method it passes the key for 501 to isScreeningCompletedByIEGExecution, and the same two calls happen inside in the same order. It receives the very object isScreeningCompleted returns, because nothing is copied or reinterpreted. The old two-step route goes on working alongside it.

For the failing side, suppose the lookup throws an AppException for run 502. Today the caller gets that exception from its first call and never reaches the second. With validateResolveStartNewScriptByIEGExecution the same exception comes out of the single call, and validateResolveStartNewScript is not invoked, so nothing is validated against a wrong screening. Each new method declares both AppException and InformationalException, so the statement in the header that every method declares both stays true, and there is no reason to catch or wrap anything.

The case that needs care is a script run that has no screening execution yet. Completion is the question most likely to be asked that early. I do not know from the declaration whether the lookup throws then or returns a key that matches nothing, and that has to be checked in the implementing class. Either way the new methods should not invent an answer such as "not completed", because they would then disagree with the two-step route. I pass the outcome on and say so in the comment on the completion method.

I leave generateResults out deliberately. It takes the facade struct called ScreeningExecutionIDKey, while the lookup returns the entity struct of the same simple name, so the result cannot be handed over directly. Offering it by IEG execution would mean copying an identifier from one struct to the other, which is a mapping job for the implementation and not something an interface body should do. The four operations I choose all accept exactly the type the lookup returns.

Something to confirm is how the framework treats default methods on an interface annotated with BizInterface. The factory obtains its instance through ProcessFactory and casts it to this interface. If that instance is a proxy, a call to a default method is probably dispatched to the target like any other, and the two inner calls then run on the target within the one outer call. If anything enumerates the facade operations, for security or for client bindings, the four new names probably have to be registered there before remote clients can use them.

Several comments have to move with this. The header should say which ByIEGExecution methods are left to the implementing class and which are derived, since someone writing an implementation needs to know that. The comment on the lookup lists three consumers of its result and leaves out validateResolveStartNewScript, so I complete that list and mention that the derived methods rely on it. That reliance matters, because an override which changes the lookup changes all four. The comment on quitScreening can point to its new counterpart that takes the same pair.

Tests should pin equivalence before anything else. For one stored script run, each new method should give the same content as the lookup followed by the existing method, with the completion check tried on both a finished and an unfinished screening. For validation, the details object should arrive as it was passed in. A small stub whose lookup throws should show that the exception escapes unchanged and that the second method is never called. A class that implements only the abstract methods should still compile, which the existing implementation proves simply by building.

@@ -6,6 +6,12 @@
  * the entity struct package, while generateResults spells out the facade struct
  * ScreeningExecutionIDKey in full, so same-named keys from the two packages are not
  * interchangeable.
+ *
+ * The methods whose names end in ByIEGExecution all take the entity IEGExecutionIDKey. Two of
+ * them, getConcernRoleIDByIEGExecution and getScreeningExecutionIDByIEGExecution, are left to the
+ * implementing class. The others are default methods: each looks up the screening execution key
+ * with getScreeningExecutionIDByIEGExecution and passes it to the method it is named after. An
+ * implementing class gets them without writing anything and may still override them.
  */
 package norvora.screening.facade.intf;
 
@@ -54,6 +60,7 @@
   /**
    * The key is the entity IEGExecutionIDKey from the imports, not the facade struct of the same
    * name, and a code table code and description travel with it.
+   * validateResolveStartNewScriptByIEGExecution takes the same pair of inputs.
    */
   public void quitScreening(final IEGExecutionIDKey key,
     final CodeTableCodeDescriptionDetails details) throws AppException,
@@ -100,6 +107,24 @@
     InformationalException;
 
   /**
+   * Does what validateResolveStartNewScript does, for callers that hold the IEG execution key
+   * instead of the screening execution key. It takes the same two inputs as quitScreening.
+   *
+   * <p>The screening execution is looked up first and the details are handed on as they are. If
+   * the lookup throws, the exception reaches the caller and nothing is validated.
+   */
+  public default ResolveScreeningDetails
+    validateResolveStartNewScriptByIEGExecution(final IEGExecutionIDKey key,
+      final CodeTableCodeDescriptionDetails details) throws AppException,
+      InformationalException {
+
+    final ScreeningExecutionIDKey screeningExecutionIDKey =
+      getScreeningExecutionIDByIEGExecution(key);
+
+    return validateResolveStartNewScript(screeningExecutionIDKey, details);
+  }
+
+  /**
    * Uses the fully qualified facade struct name because the simple name ScreeningExecutionIDKey is
    * already imported from the entity package.
    */
@@ -137,6 +162,25 @@
     final ScreeningExecutionIDKey screeningExecutionIDKey) throws AppException,
     InformationalException;
 
+  /**
+   * Does what readScreeningResultsTabDescription does, for callers that hold the IEG execution key
+   * instead of the screening execution key.
+   *
+   * <p>The result is the one readScreeningResultsTabDescription returns for the screening
+   * execution that getScreeningExecutionIDByIEGExecution finds. Exceptions from either call reach
+   * the caller unchanged.
+   */
+  public default ScreeningTabDescription
+    readScreeningResultsTabDescriptionByIEGExecution(
+      final IEGExecutionIDKey key) throws AppException,
+      InformationalException {
+
+    final ScreeningExecutionIDKey screeningExecutionIDKey =
+      getScreeningExecutionIDByIEGExecution(key);
+
+    return readScreeningResultsTabDescription(screeningExecutionIDKey);
+  }
+
   public void cancelScreening(final CancelScreeningDetails cancelScreeningDetails)
     throws AppException, InformationalException;
 
@@ -149,8 +193,29 @@
     InformationalException;
 
   /**
+   * Does what listAlertMessagesAsXml does, for callers that hold the IEG execution key instead of
+   * the screening execution key.
+   *
+   * <p>The result is the one listAlertMessagesAsXml returns for the screening execution that
+   * getScreeningExecutionIDByIEGExecution finds. Exceptions from either call reach the caller
+   * unchanged.
+   */
+  public default AlertMessagesAsXml listAlertMessagesAsXmlByIEGExecution(
+    final IEGExecutionIDKey key) throws AppException, InformationalException {
+
+    final ScreeningExecutionIDKey screeningExecutionIDKey =
+      getScreeningExecutionIDByIEGExecution(key);
+
+    return listAlertMessagesAsXml(screeningExecutionIDKey);
+  }
+
+  /**
    * Maps an entity IEG execution key to the entity screening execution key that
-   * readScreeningResultsTabDescription, listAlertMessagesAsXml and isScreeningCompleted take.
+   * validateResolveStartNewScript, readScreeningResultsTabDescription, listAlertMessagesAsXml and
+   * isScreeningCompleted take.
+   *
+   * <p>The default ByIEGExecution variants of those four methods all rely on this lookup, so an
+   * implementation that changes its outcome changes theirs as well.
    */
   public ScreeningExecutionIDKey getScreeningExecutionIDByIEGExecution(
     final IEGExecutionIDKey key) throws AppException, InformationalException;
@@ -159,6 +224,23 @@
     final ScreeningExecutionIDKey screeningExecutionIDKey) throws AppException,
     InformationalException;
 
+  /**
+   * Does what isScreeningCompleted does, for callers that hold the IEG execution key instead of
+   * the screening execution key.
+   *
+   * <p>No answer is made up for an IEG execution without a screening execution: whatever
+   * getScreeningExecutionIDByIEGExecution throws reaches the caller, and whatever key it returns
+   * is passed to isScreeningCompleted.
+   */
+  public default ScreeningIndicatorDetails isScreeningCompletedByIEGExecution(
+    final IEGExecutionIDKey key) throws AppException, InformationalException {
+
+    final ScreeningExecutionIDKey screeningExecutionIDKey =
+      getScreeningExecutionIDByIEGExecution(key);
+
+    return isScreeningCompleted(screeningExecutionIDKey);
+  }
+
   public ApplicationFileDetails readApplicationPdf(final AttachmentIDKey key)
     throws AppException, InformationalException;
 
